The circle tab only loads its data when the pager reports it as visible after its view already exists. If the community screen opens with this tab already in front, no request goes out, and the circle list stays empty until the user swipes away and back. Returning from a circle's details or from friend trends also refreshes nothing, so circle counts and the trends avatar and marker go stale. The tab should load whenever it is on screen: on its first display, on a later switch to it, and on a return from another screen.

Today all loading hangs off setUserVisibleHint. It sends the member request (action "2") when an access token exists and otherwise hides the avatar and marker. It then sends the circle request (action "1"). All of this runs only when isVisible() and isVisibleToUser are both true. The comment there says why the isVisible() check is needed: a pager can set the hint before onViewCreated, when userImg and the list do not exist yet. The check keeps the fragment from crashing, but nothing picks up the hint it throws away. When this fragment is the first page the pager shows, the true hint probably arrives before the view is built, and nothing loads at all.

The same gap shows on a return from another screen. The onClick comment says that opening trends hides the avatar and marker "until a later member reply shows them again". That later reply only comes when the tab becomes visible again through the pager. Coming back from FriendTrendsActivity or CircleDetailsActivity changes no hint, so neither request is sent.

The natural fix is to reload in onResume as well, with the same work pulled into one private method so both paths do exactly the same thing. I considered calling the loader from onViewCreated when getUserVisibleHint() is true. That covers only the first display, though, and on that first display onResume follows right after, so the two paths would overlap. onResume alone covers both the first display and every return from another activity. BaseFragment probably has its own onResume, so the new override calls super first.

The guard in onResume cannot be isVisible(). On the first resume the view may not be attached to a window yet, so isVisible() can still be false and the first load would be lost again. Instead I check getUserVisibleHint() and getView() != null. The hint keeps a neighbouring pager page that resumes in the background from sending requests, because the pager probably gives off-screen pages a false hint. The view check makes sure userImg and isNewText exist before the logged-out branch touches them. setUserVisibleHint keeps its isVisible() guard, since it covers a different case: swiping to a page that is already resumed, where onResume does not run.

Duplicate requests need a look. On first display the true hint arrives while the view is missing and is skipped, and onResume then loads once. On a swipe to an already resumed page, only setUserVisibleHint fires. On a return from an activity, only onResume fires. The app coming back from the background also triggers a reload, which is acceptable for a list this small. A double reply would be harmless anyway: action "1" clears dataList before parsing, and action "2" sets the visibility from scratch.

Take an example. The community screen opens with this tab as the current page and a logged-in user. Today dataList stays empty and no request goes out. With the change, onResume sees a true hint and a built view, sends "2" and then "1", and the list fills from themeList. A second case: the user taps the trends row, which sets userImg and isNewText to GONE, and then presses back. Today both stay GONE. With the change the member request goes out again. A reply carrying a non-empty MemberVO shows the avatar again, and a reply without one keeps it hidden. A logged-out user who goes through login from that row and comes back now gets the member request too, because the token check runs on resume.

Some comments need updating. The header comment says loading happens each time the tab becomes visible, and it has to mention resume as well. The setUserVisibleHint comment should say that onResume covers the skipped first hint. The onClick comment about a "later member reply" should say that the reply comes on return. getData, onAfterUIRun, the request actions and the server addresses stay the same, so nothing on the wire changes.

A test should pin down three things. A fragment created as the visible page sends actions "1" and "2" exactly once. A hidden neighbouring page sends nothing on resume. Resuming after the trends screen sends action "2" again when a token exists.

@@ -1,8 +1,10 @@
 /*
  * Lists the community circles on a tab, above an entry row that opens the friend trends screen.
  * That row also shows a member avatar and marker whenever the server returns a MemberVO. Each time
- * the tab becomes visible, getData requests the circle list (action "1") and, if an access token
- * exists, the member data (action "2"). onAfterUIRun tells the two replies apart by action.
+ * the tab becomes visible, and each time the screen resumes while this tab is the one shown (its
+ * first display and a return from another screen), getData requests the circle list (action "1")
+ * and, if an access token exists, the member data (action "2"). onAfterUIRun tells the two replies
+ * apart by action.
  * Tapping a circle opens CircleDetailsActivity with that circle's id.
  */
 package com.lanlalor.djwplatform.activity.community;
@@ -92,17 +94,35 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// isVisible() skips hints that arrive before the view exists, since a pager can set the
-		// hint before onViewCreated. The token check avoids the member request for a logged-out
-		// user, whose avatar is hidden instead.
+		// hint before onViewCreated; onResume loads that first display instead.
 		if (isVisible() && isVisibleToUser) {
-			if (!StringUtil.isNull(UserInfoBean.getInstance().getAccess_token(getActivity()))) {
-				getData("2");
-			}else{
-				userImg.setVisibility(View.GONE);
-				isNewText.setVisibility(View.GONE);
-			}
-			getData("1");
-		}
+			refreshVisibleData();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loads on first display and on return from another screen (circle details, friend
+		// trends), but only while this tab is the one shown, so a neighbouring pager page that
+		// resumes in the background sends no requests.
+		if (getUserVisibleHint() && getView() != null) {
+			refreshVisibleData();
+		}
+	}
+
+	/**
+	 * Requests the circle list and, for a logged-in user, the member data. The token check avoids
+	 * the member request for a logged-out user, whose avatar is hidden instead.
+	 */
+	private void refreshVisibleData() {
+		if (!StringUtil.isNull(UserInfoBean.getInstance().getAccess_token(getActivity()))) {
+			getData("2");
+		}else{
+			userImg.setVisibility(View.GONE);
+			isNewText.setVisibility(View.GONE);
+		}
+		getData("1");
 	}
 
 	@Override
@@ -122,8 +142,8 @@
 			if (isLogin()) {
 				Intent intent = new Intent(getActivity(), FriendTrendsActivity.class);
 				startActivity(intent);
-				// Opening trends hides the avatar and marker until a later member reply shows them
-				// again.
+				// Opening trends hides the avatar and marker until the member reply requested on
+				// return (onResume) shows them again.
 				userImg.setVisibility(View.GONE);
 				isNewText.setVisibility(View.GONE);
 			}
